A decay over several dimensions only reports one overall duration, although each dimension can come to rest at a different time. Callers should be able to ask how long a single dimension decays and whether it has settled at a given play time, so they can react to one axis stopping early. The overall duration must stay unchanged.

The constructor asks floatSpec.h for a time for every component of the initial velocity, but folds each answer straight into duration with Math.max. Only the longest survives, in durationNanos, and b() returns it. The shorter times are computed and then dropped, so a caller following a two-axis decay cannot learn that one axis has already run its course while the other is still moving.

I want to keep those times as they are computed. An array sized by velocitySize, filled in the same loop, costs one small allocation and keeps a single h call per dimension. Asking the float spec again on each query would also work, but it repeats work the constructor has already done and leaves room for the per-dimension answer to drift from the one behind durationNanos. The array stays private because its elements would be writable even through a final field; two small accessors next to b() expose the time and the settled check. The constructor signature does not move, so the construction in MathUtilsPending.kt is unaffected.

Take per-dimension times of 300000000 and 500000000 ns. Today both are seen by the loop, and only 500000000 can be read back through b(). Afterwards b() still gives 500000000, while dimension 0 reports 300000000 and dimension 1 reports 500000000. At a play time of 400000000, dimension 0 counts as finished and dimension 1 does not.

The boundary is inclusive: a dimension is finished exactly at its own duration, and one whose time is 0 is finished from play time 0. An index outside the vector raises the ordinary array bounds exception, which seems right for a caller mistake. A test should pin unequal times on two axes, the check one nanosecond before and exactly at the shorter time, and that b() equals the larger of the two. It should also cover a single-dimension decay, where the dimension's time and b() agree.

@@ -18,6 +18,7 @@
     public final Object initialValue;
     public final Object finalValue;
     public final long durationNanos;
+    private final long[] dimensionDurations;
     public final af8 state;
 
     public VectorAnimation(i21 decaySpec, o98 spec, Object initialValue, nl initialVelocity) {
@@ -76,10 +77,14 @@
         }
         int velocitySize = velocityBuffer.b();
         long duration = 0L;
+        this.dimensionDurations = new long[velocitySize];
         // The duration is the longest per-dimension time from floatSpec.h: if two dimensions give
-        // 300000000 and 500000000 ns, the animation lasts 500000000 ns.
+        // 300000000 and 500000000 ns, the animation lasts 500000000 ns. The individual times are
+        // kept so that each dimension can be queried on its own.
         for (int i = 0; i < velocitySize; i++) {
-            duration = Math.max(duration, floatSpec.h(initialVelocity.a(i)));
+            long dimensionDuration = floatSpec.h(initialVelocity.a(i));
+            this.dimensionDurations[i] = dimensionDuration;
+            duration = Math.max(duration, dimensionDuration);
         }
         this.durationNanos = duration;
         // currentVector is state.a evaluated at the full duration, after which each component is
@@ -97,6 +102,16 @@
     @Override
     public final long b() {
         return this.durationNanos;
+    }
+
+    // The decay time of one dimension, which can be shorter than the overall duration from b().
+    public final long dimensionDurationNanos(int dimension) {
+        return this.dimensionDurations[dimension];
+    }
+
+    // Whether one dimension has settled, even if others are still moving at that play time.
+    public final boolean isDimensionFinished(int dimension, long playTimeNanos) {
+        return playTimeNanos >= this.dimensionDurations[dimension];
     }
 
     @Override
